When storing a menu row or a canteen row fails while a reservations response is being processed, the work carries on: the menu clause is still registered with the sync manager, the dishes are still started, and the dish clause is registered too. A failure among the dishes also leaves both clauses registered. The sync is then told to treat partly written tables as complete. A failed write should end the processing, with no dishes attempted after a reservation failure and neither clause registered unless every row was stored. A response that stores cleanly should produce the same rows and clauses as today.

The parse has one guard that really stops it, the return straight after the base parse. The comment above it says what it is for: no table is stamped, written or registered when the base parse failed. Past that point the same error object is still passed into every doReplace call, but a failure there only leads to a break. The break leaves the loop it stands in and nothing more, so the rule that holds for a failed base parse does not hold for a failed row.

The existing comment in the reservations loop admits this: the menu where clause and the dish section still run, because err is not checked again before them. The canteen write a few lines later has the same shape, a check followed by a break, and then the code goes straight on to build the menu clause and hand it to addSyncTable_CustomWhere. At the end of the dish loop the type write also breaks, and the dish clause is registered right after it regardless of err.

This matters because of what the clauses say. The menu clause selects every row whose menu_date lies in the requested range. The dish clause selects dish rows whose reservation_id has no menu row. Clauses like these probably tell the sync which rows it may treat as stale, and that is only a safe question to ask once the tables hold everything the response contained. After a failed write they do not, so rows that the server still knows about can fall under a clause simply because the parse never reached them.

Take a response with reservations 11, 12 and 13, where the menu row for 12 cannot be stored. Today 11 gets its menu row, 12 sets the error and the loop ends, so 13 is never tried. The menu clause for the whole range is registered anyway, the dish part starts, and the dish clause is registered at the end. If 13 was not in the menu table from an earlier run, any dish row with reservation_id 13 now satisfies the dish clause, although the server has just sent that reservation. With the new flow the same input writes 11, stops at 12, and returns before the dish part. Neither clause reaches the sync manager, and the caller finds the error in err as before.

A second case is a response whose reservations all store but whose dish part fails on a type row. Today the menu clause is already registered by the time the dishes start, and the dish clause follows in spite of the error. Under the new flow the menu and canteen rows are written, the dish part stops at the failing row, and the return after it keeps both clauses back.

The smallest repair would be to turn the breaks into returns inside the one long method. That settles the first example, but not the second: the menu clause would still be registered before the dishes are attempted. Wrapping each registration in its own check has the same gap. I want the two clauses to go together, because the dish clause is defined in terms of the menu table. If only the menu clause took effect, menu rows could probably disappear while the dishes that belonged to them had no clause to catch them.

So I split the work into three steps that parseResponse runs in order: write the reservations, write the dishes, register the clauses. Each writing step keeps its loop and its breaks, and parseResponse checks err after each one and returns if it is set. That puts the decision to continue in a single place, next to the guard that already exists for the base parse, and it reads the same way. The breaks can stay as they are, because leaving the loop now also means leaving the step.

The same order helps when something throws instead of setting err. An exception out of the dish part today leaves a menu clause already registered. With registration as the last step, an exception from either writing step passes through parseResponse before any clause exists. I do not catch anything, so the exception itself still reaches the caller.

On a clean response the visible difference is only one of timing. The menu clause is now registered after the dishes are written instead of before them. Its text is built from the same start and end dates through toDbField, and it still precedes the dish clause. Registering a clause probably just records it for a later stage, in which case the later moment has no effect, but I should confirm in the sync manager that it does not run anything immediately.

An empty list must not be confused with a failure. If the response holds no reservations and no dishes, neither loop sets err, so both clauses are registered exactly as they are now. That is the right result, since an empty answer for a range is a complete answer. The new checks look only at err and never at how many rows were written.

What I do not attempt is undoing rows stored before the failure. In the first example the row for 11 stays written, as it does today. Whether the surrounding processing rolls back is up to the code that owns the sync context. The processor that calls this hands in its own sync context and error object, and the call keeps its form, so it needs no change. It is still worth checking that the sync treats a stamped table without a registered clause harmlessly when err is set.

A test should use a sync manager that records registrations. It should pin a failing menu row, a failing canteen row and a failing type row, each giving zero clauses, and for the first two also no dish writes. A clean response should give exactly two clauses, menu first and dish second, with the menu text unchanged. A response with two empty lists should give the same two. The descriptive comments at the top and on the dish clause constant also need to state the new condition, since the note about the break would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Writes a JSON reservations response into menu, canteen, dish and type tables, then registers
  * custom where clauses with the sync manager. Nothing runs if the base parse reports an error.
+ * The first row that cannot be written ends the work: no later step runs, and neither clause is
+ * registered, so the sync manager never gets a clause for partly written tables.
  * Each entry of reservationsList fills one menu row and one canteen row. Each entry of dishesList
  * fills one dish row and one type row. The menu table is registered with a clause for the
  * constructor's date range, and the dish table with a fixed clause on reservation ids.
@@ -24,7 +26,7 @@
 public class HRwsHM3GetReservationsParser extends ZWebServiceParser<ZWebServiceResponseJSON> {
 	/**
 	 * Matches dish rows whose reservation_id has no menu row with the same reservation_id; it is
-	 * registered for the dish table after the dishes are written.
+	 * registered for the dish table once all reservations and dishes are written without error.
 	 */
 	static final String CUSTOM_WHERE_HM3_DISH = "not exists ( select 1 from " + HM3Menu.getTableNameSTATIC() + " where " + HM3Menu.getTableNameSTATIC() + ".reservation_id" + " = " +  HM3Dish.getTableNameSTATIC() + ".reservation_id" + " )";
 	IHRDateRange dates;
@@ -41,6 +43,21 @@
 		// failed.
 		if (err.isAllOk()==false) return;
 		JSONObjectExt entity = response.getPayload();
+		// The clauses come last and only after both writing steps succeeded. The dish clause
+		// looks at the menu table, so the two are registered together or not at all.
+		writeReservations(entity, syncManager, err);
+		if (err.isAllOk()==false) return;
+		writeDishes(entity, syncManager, err);
+		if (err.isAllOk()==false) return;
+		registerCustomWhere(syncManager);
+	}
+
+	/**
+	 * Writes one menu row and one canteen row for each entry of reservationsList. Stops at the
+	 * first row that cannot be written and leaves the error in err, which the caller has to
+	 * check before going on.
+	 */
+	private void writeReservations(JSONObjectExt entity, DbSyncContext syncManager, errorInfo err) throws Exception {
 		HM3Menu hm3Menu;
 		HM3Canteen hm3Canteen;
 		
@@ -64,21 +81,22 @@
 			hm3Menu.emptyValues();
 			hm3Menu.fromWebServiceValues_RESERVATIONSLIST(reservationObj);
 			hm3Menu.doReplace(err);
-			// The break only leaves this loop; the menu where clause and the dish section below
-			// still run, because err is not checked again before them.
+			// The break ends this step; err stays set, so parseResponse returns before the dishes
+			// are written and before any where clause is registered.
 			if (err.isAllOk()==false) break;
 			hm3Canteen.emptyValues();
 			hm3Canteen.fromWebServiceValues_RESERVATIONS(reservationObj);
 			hm3Canteen.doReplace(err);
 			if (err.isAllOk()==false) break;
 		}
-		StringBuilder customWhere = new StringBuilder();
-		// SQL between includes both ends, so for a seven-day range the clause covers all seven
-		// menu dates, with the start and end written in toDbField form.
-		customWhere.append("menu_date between ").append(dates.getStartDate().toDbField()).append(" and ").append(dates.getEndDate().toDbField());
-		syncManager.getSyncManager().addSyncTable_CustomWhere(HM3Menu.getTableNameSTATIC(), customWhere.toString());
+	}
 
-
+	/**
+	 * Writes one dish row and one type row for each entry of dishesList. Stops at the first row
+	 * that cannot be written and leaves the error in err, which the caller has to check before
+	 * going on.
+	 */
+	private void writeDishes(JSONObjectExt entity, DbSyncContext syncManager, errorInfo err) throws Exception {
 		HM3Dish hm3Dish;
 		HM3Type hm3Type;
 
@@ -105,6 +123,19 @@
 			hm3Type.doReplace(err);
 			if (err.isAllOk()==false) break;
 		}
+	}
+
+	/**
+	 * Registers the where clauses of the menu and dish tables, in that order. Must only be called
+	 * when every row of the response has been written, because both clauses assume that the menu
+	 * table is complete for the date range.
+	 */
+	private void registerCustomWhere(DbSyncContext syncManager) throws Exception {
+		StringBuilder customWhere = new StringBuilder();
+		// SQL between includes both ends, so for a seven-day range the clause covers all seven
+		// menu dates, with the start and end written in toDbField form.
+		customWhere.append("menu_date between ").append(dates.getStartDate().toDbField()).append(" and ").append(dates.getEndDate().toDbField());
+		syncManager.getSyncManager().addSyncTable_CustomWhere(HM3Menu.getTableNameSTATIC(), customWhere.toString());
 
 		// The dish table gets the fixed reservation-id clause instead of a date range, so dishes
 		// are tied to menus rather than to dates.
